When the clubs are estimated a second time, the setup screen mixes the old estimate with the new one. Save stays available while the new distances are loading, so a tap stores the previous estimate. Progress animations from successive estimates run on top of each other. If the load outlasts the animation, the screen announces finished estimates over an empty list. Each new estimate should fully replace the one before it. "Estimated" should appear, and Save should become available, only once the clubs on screen are the latest result, so nobody saves distances they did not see.

An estimate on this screen has two independent halves. estimateClubDistances empties the adapter, starts a cosmetic progress animation and restarts loader 0, and onLoadFinished later stores the result in mClubs, hands it to the adapter and enables Save. The halves never check on each other. The code assumes that the load always finishes before the animation, and that an estimate always has time to finish before another begins. Neither assumption is enforced.

The most harmful consequence concerns saving. Once a first load has enabled mSaveButton, nothing in the lines that begin a new estimate turns it off, and mClubs keeps the previous list until the next onLoadFinished. The comment on mClubs says that this is the list the save task receives. Suppose the first estimate was made with a driver distance of 220 and the user changes it to 250. The list on screen goes blank, yet a tap on Save before the reload finishes stores the list built around 220. With the new lines the same tap does nothing, because the button is disabled and mClubs is null until the list for 250 arrives.

The second consequence is in the animation. Every call creates a local Handler and posts a new Runnable, and nobody keeps a reference with which to stop the earlier one. If a second estimate starts while the bar stands at 60, the bar goes back to 0, but the first runnable is still alive and now sees a value below the maximum, so it carries on. Two chains then push the same bar, each adding 0 to 9 per tick, and it fills in roughly half the usual time. Several quick changes of club would probably stack up several chains.

That shortening feeds the third consequence. When a tick finds the bar full, it hides it, sets the estimated_club_distances text and notifies the adapter, whether or not the load is done. A single animation needs a little over twenty ticks of about 150 ms on average, so something over three seconds. If a load takes six seconds, the present code announces the result over an empty list, and when onLoadFinished finally calls setClubs, it deliberately does not notify because it expects a later tick to do so. That tick has already passed, so the list may stay blank although Save is enabled.

I want one place that decides when an estimate is ready, and it should need both halves. showClubsIfReady returns unless the animation has ended and mClubs is set. Otherwise it hides the bar, changes the text, gives the clubs to the adapter, notifies it and enables Save. The last tick and onLoadFinished both call it, so whichever comes second does the work. In the six second case the bar now waits, full and still labelled as estimating, until the clubs arrive and appear together with the finished text.

Readiness needs two facts. For the load I reuse mClubs and set it to null at the start of each estimate, instead of adding a second boolean that would have to be kept in step with it. Its comment already describes null as the state before the first load, so this widens that meaning a little, and I update the comment. For the animation there is no existing state to rely on, so mProgressFinished records it. Reading the bar's progress would not do: the bar reaches its maximum one tick before the final branch runs, and the clubs would then appear slightly early.

For the overlapping chains I move the Handler into a field and clear its pending callbacks before posting the new runnable. Everything here runs on the main thread, so once the queue is cleared no older tick can run again. I considered giving each estimate a number and having old ticks give up when theirs no longer matches, but that leaves dead runnables queued and needs more state for the same result. The handler carries nothing except this animation, so removing everything from it is safe.

Another simple fix would be to call notifyDataSetChanged in onLoadFinished. That cures the blank list after a slow load, but it reveals the clubs in the middle of the animation in the ordinary case, and it does nothing about a stale save. The animation is there on purpose, so I keep its pacing and the order of events the user sees when the load is quick.

There is one visible difference in that ordinary case. Today Save becomes enabled as soon as the load finishes, even while the list is still held back behind the animation. After the change it becomes enabled at the moment the clubs are shown. That is intended, since saving distances that are not yet on screen is part of the same problem. If a load never finishes, the screen keeps saying that it is estimating and Save stays disabled, which is more honest than claiming a result. If the loader delivers again after the animation has ended, the new list is shown straight away.

A test should drive the two halves in both orders. With the load first, the adapter stays empty and Save stays disabled until the last tick. With the animation first, the estimating text remains until onLoadFinished, which then shows the list and enables Save. A third case should start a second estimate after a completed one and check that Save is disabled at once, that only one chain of ticks advances the bar, and that the saved list is the second one.

@@ -4,8 +4,9 @@
  * them. A driver distance reveals the approach section. An approach distance, or a gallery change
  * once one exists, calls estimateClubDistances. That clears the list, starts a random progress
  * animation and restarts loader 0. onLoadFinished scales the default distances of clubs that have
- * no swings by the average ratio of known distances to their defaults, then sorts the list and
- * enables Save. mDistanceEntryFlag tells the dialog callback which distance is being entered.
+ * no swings by the average ratio of known distances to their defaults, then sorts the list. The
+ * list is shown and Save enabled once both the load and the animation are done. mDistanceEntryFlag
+ * tells the dialog callback which distance is being entered.
  */
 package com.dalnotia.golfshot.round.clubs;
 
@@ -52,8 +53,8 @@
   private ListView mClubListView;
 
   /**
-   * Null until the first load finishes, and replaced on every reload; this is the list the save
-   * task receives.
+   * Null until the first load finishes, and again from the start of each new estimate until its
+   * own load finishes; this is the list the save task receives.
    */
   private List<Club> mClubs;
 
@@ -103,6 +104,16 @@
   private ProgressBar mProgressBar;
 
   private TextView mProgressTextView;
+
+  /**
+   * Shared by all estimates, so that a new estimate can stop the animation of the one before it.
+   */
+  private final Handler mProgressHandler = new Handler();
+
+  /**
+   * True from the last tick of the progress animation until the next estimate starts.
+   */
+  private boolean mProgressFinished = false;
 
   private final int DRIVER_YARDAGE_ENTRY = 0;
   private final int APPROACH_YARDAGE_ENTRY = 1;
@@ -274,8 +285,9 @@
   };
 
   /**
-   * Each call clears the list, restarts the progress animation and reloads the active clubs; the
-   * estimated list appears only when the animation ends.
+   * Each call drops the previous estimate, disables Save, restarts the progress animation and
+   * reloads the active clubs; the estimated list appears only when both the animation and the load
+   * have ended.
    */
   private void estimateClubDistances() {
     mProgressBar.setVisibility(View.VISIBLE);
@@ -284,27 +296,31 @@
     mProgressBar.setProgress(0);
     mProgressBar.setMax(100);
 
+    // The previous estimate is out of date from here on, so it must not be saved any more
+    mSaveButton.setEnabled(false);
+    mClubs = null;
+
     // Clear the adapter for now while clubs are loading
     mClubAdapter.setClubs(new ArrayList<Club>());
     mClubAdapter.notifyDataSetChanged();
 
+    // Stop the animation of an earlier estimate, or both would advance the same bar
+    mProgressHandler.removeCallbacksAndMessages(null);
+    mProgressFinished = false;
+
     // Use a handler to update the progress bar a little differently than a boring bar
-    final Handler handler = new Handler();
     // The progress is cosmetic: each tick adds a random 0 to 9 and waits up to 300 ms, and it is
     // not tied to the loader's progress.
-    handler.postDelayed(new Runnable() {
+    mProgressHandler.postDelayed(new Runnable() {
         @Override
         public void run() {
             int currentProgress = mProgressBar.getProgress();
             if (currentProgress < mProgressBar.getMax()) {
                 mProgressBar.setProgress((int) (mProgressBar.getProgress() + (Math.random() * 10)));
-                handler.postDelayed(this, (long) (Math.random() * 300));
+                mProgressHandler.postDelayed(this, (long) (Math.random() * 300));
             } else {
-              mProgressBar.setVisibility(View.GONE);
-              mProgressTextView.setText(R.string.estimated_club_distances);
-              // This is the refresh that shows the clubs, because onLoadFinished sets them on the
-              // adapter without notifying it.
-              mClubAdapter.notifyDataSetChanged();
+              mProgressFinished = true;
+              showClubsIfReady();
             }
         }
     }, 100);
@@ -312,6 +328,21 @@
     // restartLoader rather than initLoader forces a fresh load, so every estimate starts from the
     // stored clubs instead of a cached earlier result.
     getSupportLoaderManager().restartLoader(0, null, this);
+  }
+
+  /**
+   * Called when the animation ends and when a load finishes; whichever comes second shows the
+   * clubs and enables Save.
+   */
+  private void showClubsIfReady() {
+    if (!mProgressFinished || mClubs == null)
+      return;
+
+    mProgressBar.setVisibility(View.GONE);
+    mProgressTextView.setText(R.string.estimated_club_distances);
+    mClubAdapter.setClubs(mClubs);
+    mClubAdapter.notifyDataSetChanged();
+    mSaveButton.setEnabled(true);
   }
 
   @Override
@@ -401,13 +432,9 @@
     // Sorts by Club's natural order.
     Collections.sort(clubs);
 
-    // Pass the clubs to the adapter
+    // The clubs stay hidden until the progress animation has ended as well
     mClubs = clubs;
-    // No notifyDataSetChanged here; the progress runnable's last tick refreshes the list.
-    mClubAdapter.setClubs(mClubs);
-
-    // TODO: There's got to be a better way to disable the save button until this is ready
-    mSaveButton.setEnabled(true);
+    showClubsIfReady();
 
   }
 
